When a user long-presses a row in the search history, the delete confirmation repeats the whole saved text, however long it is and however many line breaks it has. A long entry makes the question hard to read. The dialog should show a compact, one-line form of such entries that still lets similar ones be told apart. Short single-line entries should look as they do now, and deletion must still target the exact entry.

The long-press handler builds the dialog message by putting `history` straight into the string between 【 and 】. Nothing limits its length or touches its line breaks, so the message grows with whatever was searched. The entry's `searchType` can be "translation", and people probably paste whole sentences or paragraphs to translate, so long entries are a realistic case. The text only has to identify the entry here, and a full paragraph does that badly.

The simplest fix would be to keep the first characters and cut the rest. I don't want that, because two entries that begin with the same sentence would then produce the same question, just before something is deleted. Keeping the start and the end with an ellipsis between them handles most of those cases. Two texts that differ only in the middle can still look alike, which I accept for a preview. I set the limit at 60 characters: 39 from the start, one for the ellipsis and 20 from the end, so a shortened preview never exceeds the limit.

Line breaks need separate treatment, because even a short text can spread over several lines. I replace each run of carriage returns and line feeds with one space before measuring the length. I leave other whitespace alone, since collapsing double spaces would change how ordinary short entries look. "hello" gives 【hello】 under both the present and the new code. "hello", a line feed and "world" give two lines today and 【hello world】 afterwards. A single-line text of 200 ordinary letters is shown in full today, and afterwards it becomes its first 39 letters, the ellipsis and its last 20.

Cutting at a fixed index can split a surrogate pair and leave half an emoji next to the ellipsis. If the last kept character of the start is a high surrogate, I drop it, and if the first kept character of the end is a low surrogate, I skip it. The preview then comes out one or two characters shorter, which is harmless. The index arithmetic is safe because cutting happens only when the text is longer than 60 characters.

The shortened text must stay inside the message. The storage key is built from the history text and the search type, so a preview used there would no longer match the stored entry. I therefore compute the preview in the message argument only, and say so in a comment beside it. Calling `toString()` on `history` gives the same text as the string template does today, including for a null value. The constructor keeps its two parameters, so the activity, which creates one listener for taps and another for long presses, needs no change.

Tests should pin the boundary: exactly 60 characters stay whole, and 61 characters become 39, the ellipsis and 20. They should also cover a carriage return plus line feed becoming a single space, an emoji across each cut, and two long entries with the same start but different ends. One more test should confirm deletion of a long entry and check that the full text reaches the key.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on history rows. A tap puts the entry into the search field, hides
  * the keyboard and the suggestion list, runs the search in both result fragments and switches the
- * pager to the tab for the entry's search type. A long press asks for confirmation, then removes
- * the entry from DiscoverSearchHistory and from the adapter's list.
+ * pager to the tab for the entry's search type. A long press asks for confirmation, showing long
+ * or multi-line entries in a shortened form, then removes the entry from DiscoverSearchHistory and
+ * from the adapter's list.
  */
 package com.mobile.shannon.pax.discover.search
 
@@ -38,7 +39,8 @@
         activity.let {
             DialogUtil.showConfirmDialogDefaults(it,
                     it.getString(R.string.delete),
-                    "${it.getString(R.string.confirm_delete_history)}: 【${this.adapter.data[position].history}】",
+                    // Only the displayed text is shortened; the removal needs the full history text.
+                    "${it.getString(R.string.confirm_delete_history)}: 【${previewOf(this.adapter.data[position].history.toString())}】",
                     it.getString(R.string.confirm), null){
                 // The storage key is built from the history text and the search type; if
                 // makeHistoryKey returns null, an empty key is passed.
@@ -53,4 +55,27 @@
         // Returning true consumes the long press.
         return true
     }
+
+    // Makes a one-line preview of a history text for the delete dialog. A text longer than
+    // MAX_PREVIEW_LENGTH keeps its start and its end, so that entries which begin alike can still
+    // be told apart when their ends differ.
+    private fun previewOf(history: String): String {
+        val singleLine = history.replace(LINE_BREAKS, " ")
+        if(singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        // Neither cut may split a surrogate pair, for example an emoji.
+        var headEnd = PREVIEW_HEAD_LENGTH
+        if(singleLine[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = singleLine.length - PREVIEW_TAIL_LENGTH
+        if(singleLine[tailStart].isLowSurrogate()) tailStart++
+        return "${singleLine.substring(0, headEnd)}…${singleLine.substring(tailStart)}"
+    }
+
+    private companion object {
+        // The head, the ellipsis and the tail together fill MAX_PREVIEW_LENGTH.
+        const val MAX_PREVIEW_LENGTH = 60
+        const val PREVIEW_TAIL_LENGTH = 20
+        const val PREVIEW_HEAD_LENGTH = MAX_PREVIEW_LENGTH - PREVIEW_TAIL_LENGTH - 1
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
